A group's description is mapped to a column of 255 characters, yet the group accepts text of any length. An oversized description is noticed only when the group is written, far from the code that supplied it. Setting one should fail at once with an IllegalArgumentException stating the limit and the size received, leaving the previous description intact. Null, blank and fitting descriptions must keep working.

The mapping on getDescricao declares a length of 255, but setDescricao assigns whatever it receives. That length describes the column; it does not check anything in memory. A group can therefore carry a description that its own mapping says will not fit, and the trouble surfaces only when the row is written, probably as a database error about the whole statement. By then the caller that supplied the text is out of the picture. The setter is the one point where the bad value and its source are still together.

I want the setter to refuse the value, not shorten it. Cutting the text would save something the user never typed, and two long descriptions sharing a beginning could end up identical. A check in a persistence callback would still come late, and whether it runs depends on how the session is driven, which I would have to check. An IllegalArgumentException raised before the assignment keeps the previous description in place. The number belongs in one private constant used by both the column annotation and the check, so the declared size stays 255 and the two cannot disagree later.

The column annotation sits on the getter, so Hibernate goes through this setter when it loads a group as well. That limits how strict I can be. Null has to pass, since the mapping does not forbid it, and so do empty and blank texts, because saved rows may contain them. A stored description should already fit the declared column; a database whose real column is wider than the mapping is the one case where loading could now fail, and that still has to be checked against the actual schema.

Counting needs some care too. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. With 200 such characters it reports 400, and a plain length test would turn away text that a column measured in characters can hold. Counting code points gives 200 and lets it through. Databases that measure differently may still refuse some texts themselves, exactly as they can today. For ordinary input, 255 letters are stored now and will still be stored. With 256 letters the present setter replaces the description silently; the new one throws, its message mentions 255 and 256, and getDescricao still returns the earlier value.

The signature does not change, so GrupoUnidFederativaRelUF, which holds a reference to its group, and the DAO, which returns the class, are unaffected. What callers will notice is the exception for oversized text, and any screen that passes typed text straight in probably needs to show its message. A test should pin 255 accepted, 256 refused with the old value kept, null and blank accepted, and 200 supplementary characters accepted.

@@ -37,6 +37,12 @@
 @DinamycReportClass(name = "Grupo UF Relatorios")
 public class GrupoUnidFederativaRel implements Serializable{
 
+	/**
+	 * Size of the descricao column, in characters. The mapping and the setter both read it here, so
+	 * the declared length and the accepted length cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 255;
+
 	private Long identificador;
 	private String descricao;
 	/**
@@ -61,12 +67,27 @@
 	}
 	
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "descricao", length = 255)	
+	@Column(name = "descricao", length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Refuses a description longer than the column and keeps the current one in that case.
+	 * Hibernate also calls this setter when it loads a group, so null and blank values pass.
+	 * The size is counted in code points, because length() counts a supplementary character twice.
+	 *
+	 * @throws IllegalArgumentException if the description does not fit the column
+	 */
 	public void setDescricao(String descricao) {
+		if (descricao != null) {
+			int tamanho = descricao.codePointCount(0, descricao.length());
+			if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+				throw new IllegalArgumentException("A descricao do grupo deve ter no maximo "
+						+ TAMANHO_MAXIMO_DESCRICAO + " caracteres, mas foram informados "
+						+ tamanho + ".");
+			}
+		}
 		this.descricao = descricao;
 	}
 
